The home coupon tiles look up their text colors with the Theme-aware getColor overload, and the file's own comment admits that overload needs API 23 or later. On any older device the app supports, binding a coupon tile would fail as soon as the colors are applied, for claimed and unclaimed coupons alike and in both the category 11 and the other layout. The colors should resolve correctly on every API level. The claimed and unclaimed styling should stay exactly as it is today: the same backgrounds and the same C4, C13 and C1 colors on the same views.

Today convert picks one of two containers by category and then styles the tile in a receive == 1 if/else. Every color in those branches comes from mContext.getResources().getColor(id, mContext.getTheme()). There are ten such calls across the two branches. The comment above the first branch says plainly that this overload needs API 23 or later. Resources.getColor(int, Theme) does not exist before Marshmallow, so on an older runtime the first setTextColor call in either branch would fail with a missing-method error. That kills the bind and, most likely, the home screen with it. The project's minimum SDK still has to be checked, but the code carries no guard at all, and the comment reads like a known hazard that was never dealt with.

The fix is to route every color lookup through one place that chooses the overload by Build.VERSION.SDK_INT. From Build.VERSION_CODES.M upward it keeps the Theme-aware call exactly as now, and below that it uses the plain getColor(int). The plain overload is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep that local. The support library's ContextCompat.getColor would also do this. But the file imports nothing from it, and I would rather not pull a new dependency into an adapter for one check when android.os.Build is always there.

Once lookups go through a helper, the two styling blocks can be rebuilt around the claimed state instead of repeating the full set of calls in each arm. Each branch computes claimed from item.receive == 1, resolves a single color (C4 when claimed, otherwise C13 for category 11 or C1 for the rest) and picks the background the same way. It then applies that one color to every text view of the container. That removes the duplicated lookups and keeps the three views of the cash-style tile (tv_num, tv_conditions, tv_num_l) tied to one value, which the existing comment already asks for. The branches still set the background and colors on both paths, so a recycled holder that switches between claimed and unclaimed gets fully restyled. I keep that guarantee and reword the comment so it no longer warns about API 23.

The views, drawables and colors do not change. Category 11 still gets icon_bg_item_conpou_c with C4 when claimed and iv_coupon_home_bg with C13 otherwise. Every other category still gets icon_bg_item_conpou_c with C4 when claimed and icon_bg_item_conpou with C1 otherwise. The setGone calls, the texts, the "满…使用" string and the unused DecimalFormat stay where they are. HomeCouponsView only builds the adapter with new HomeCoupAdapter(goods), and the constructor is untouched, so that caller compiles and behaves as before.

Take a category 11 coupon with receive 1. On an API 26 device the current lines give the icon_bg_item_conpou_c background and the C4 color from the Theme-aware overload. The new lines give the same background and the same C4 value, because the helper takes the same overload above M. On an API 21 device the current lines reach getColor(R.color.C4, theme) and fail. The new lines call getColor(R.color.C4) and the tile renders with the C4 color. A category 5 coupon with receive 0 on API 21 fails today at tv_num's color. With the change it shows icon_bg_item_conpou with C1 on tv_num, tv_conditions and tv_num_l.

There are two edge cases. A receive value other than 0 or 1 still counts as unclaimed, since the test stays receive == 1. An unknown category still lands in the non-11 branch as the comment says. Below API 23 the plain overload ignores themed color state lists, but these are plain color resources, so nothing visible changes.

A test should bind both categories with receive 0 and 1 and check the background resource and the text color of every styled view against the values above. It should run under a pre-23 SDK configuration to pin down that binding no longer throws there, and under a current one to confirm nothing changed.

@@ -5,6 +5,8 @@
  * and C4 text color.
  */
 package com.bradeza.yjd.main.new_home.adapter;
+
+import android.os.Build;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,18 @@
         super(R.layout.item_home_view_coupon, data);
     }
 
+    /**
+     * Resolves a color resource on every API level: the Theme-aware overload exists only from
+     * API 23, so older devices fall back to the plain lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(colorRes, mContext.getTheme());
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeItem item) {
         // Each branch sets the visibility of both containers, so a recycled holder that changes
@@ -29,18 +43,13 @@
             helper.setGone(R.id.coup_lyout, false);
             helper.setText(R.id.tv_discount, item.getName());
             helper.setText(R.id.tv_conditions_2, "满" + item.useCondition + "使用");
-            // Background and colors are set in both receive branches so a recycled tile does not
-            // keep the previous coupon's claimed look; getColor with a Theme argument needs API 23
-            // or later.
-            if (item.receive == 1) {
-                helper.setBackgroundRes(R.id.rl_container, R.drawable.icon_bg_item_conpou_c);
-                helper.setTextColor(R.id.tv_discount, mContext.getResources().getColor(R.color.C4, mContext.getTheme()));
-                helper.setTextColor(R.id.tv_conditions_2, mContext.getResources().getColor(R.color.C4, mContext.getTheme()));
-            } else {
-                helper.setBackgroundRes(R.id.rl_container, R.drawable.iv_coupon_home_bg);
-                helper.setTextColor(R.id.tv_discount, mContext.getResources().getColor(R.color.C13, mContext.getTheme()));
-                helper.setTextColor(R.id.tv_conditions_2, mContext.getResources().getColor(R.color.C13, mContext.getTheme()));
-            }
+            // Background and colors are set for both receive states so a recycled tile does not
+            // keep the previous coupon's claimed look; colors resolve on every API level.
+            boolean claimed = item.receive == 1;
+            int color = resolveColor(claimed ? R.color.C4 : R.color.C13);
+            helper.setBackgroundRes(R.id.rl_container, claimed ? R.drawable.icon_bg_item_conpou_c : R.drawable.iv_coupon_home_bg);
+            helper.setTextColor(R.id.tv_discount, color);
+            helper.setTextColor(R.id.tv_conditions_2, color);
         } else {
             // Every category other than 11, including unknown ones, lands in this branch.
             helper.setGone(R.id.rl_container, false);
@@ -49,18 +58,12 @@
             helper.setText(R.id.tv_num, item.denomination + "");
             helper.setText(R.id.tv_conditions, item.title);
             // tv_num_l is recolored together with the amount and title so all three stay matched.
-            if (item.receive == 1) {
-                helper.setBackgroundRes(R.id.coup_lyout, R.drawable.icon_bg_item_conpou_c);
-                helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.C4, mContext.getTheme()));
-                helper.setTextColor(R.id.tv_conditions, mContext.getResources().getColor(R.color.C4, mContext.getTheme()));
-                helper.setTextColor(R.id.tv_num_l, mContext.getResources().getColor(R.color.C4, mContext.getTheme()));
-
-            } else {
-                helper.setBackgroundRes(R.id.coup_lyout, R.drawable.icon_bg_item_conpou);
-                helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.C1, mContext.getTheme()));
-                helper.setTextColor(R.id.tv_conditions, mContext.getResources().getColor(R.color.C1, mContext.getTheme()));
-                helper.setTextColor(R.id.tv_num_l, mContext.getResources().getColor(R.color.C1, mContext.getTheme()));
-            }
+            boolean claimed = item.receive == 1;
+            int color = resolveColor(claimed ? R.color.C4 : R.color.C1);
+            helper.setBackgroundRes(R.id.coup_lyout, claimed ? R.drawable.icon_bg_item_conpou_c : R.drawable.icon_bg_item_conpou);
+            helper.setTextColor(R.id.tv_num, color);
+            helper.setTextColor(R.id.tv_conditions, color);
+            helper.setTextColor(R.id.tv_num_l, color);
         }
     }
 }
